The callback tests only clean up when everything passes. If an assertion fails in the shared round-trip helper or in any of the tests, the client, probe and server transports stay open. An HTTP server keeps its port, and an event-bus transport keeps the shared Vert.x alive. The event-bus sharing test can also leave a Vert.x reference taken if its sameness check fails. One failure can then cause further, misleading failures in later tests, especially the check that a new Vert.x appears once the last transport closes. Every transport a test opens should be closed even when the test fails.

countToThree opens a client transport, builds a Calculator over it, runs countTo(3) and checks the collected values. Only then does it return the transport for the caller to close. Either assertEquals can throw, for example when the callbacks arrive late and values holds [1, 2] instead of [1, 2, 3]. In that case the method exits by exception and nobody holds the client transport any more. Its callback transport, served at the derived ".../0" path, stays open with it.

The tests have the same shape. callbackRoundTrip closes the client and then the server as its last two statements, after the derivedUri assertion. closingTheClientTransportClosesItsCallbackTransport closes the probe and the server only after assertThrows and assertInstanceOf. A failed check anywhere before those lines skips the cleanup. For the HTTP URIs that leaves a server bound on a port. For the event-bus URI it probably leaves a live reference on the shared Vert.x, because event-bus transports share one instance until the last is closed.

That second leak is what makes the problem specific to this file. eventBusTransportsShareOneVertxClosedWithTheLast ends by asserting that, after its own server transport closes, the next VertxHolder.getVertx() returns a different instance. If an earlier event-bus round trip failed and left its transports open, the instance never goes away. assertNotSame then fails in a test that did nothing wrong. The same test has its own small leak: assertSame( shared, VertxHolder.getVertx() ) takes a reference inside the assertion, and ungetVertx only runs if the assertion passes.

The fix is to make cleanup unconditional and to keep the order the tests already use. In countToThree, everything after the client transport is created goes in a try. A catch of Throwable closes the transport and rethrows the original failure. If close itself throws, that exception is attached as suppressed so it does not hide the real assertion message. On success the transport is still returned open, because callers rely on inspecting derivedUri and on closing it themselves. I am not changing the helper to close on success. That would break callbackRoundTrip's derivedUri check and the ordering the close-path test depends on. I also use plain finally blocks rather than try-with-resources, because I would rather not depend on whether the transports implement AutoCloseable.

In callbackRoundTrip, the server transport gets an outer try/finally and the client an inner one. The client still closes before the server, as today. closingTheClientTransportClosesItsCallbackTransport gets the same nesting: the server is outermost, the probe sits inside it, and the countToThree(...).close() call plus the two assertions sit inside the probe's try. Its comments move with the code unchanged.

For the event-bus test, the server transport's lifetime is wrapped in try/finally. The second lookup becomes getVertx into a local, then ungetVertx, then assertSame. The reference is then released whether or not the assertion holds. shared is declared before the try and assigned inside it, so it is still in scope for the final assertNotSame. It is definitely assigned after the try statement because the try block assigns it on every normal path.

No check is dropped or weakened. The same values are compared with the same assertions, and the order of closes on the passing path is the same. Take the HTTP round trip where values ends up as [1, 2]. Today the test reports the list mismatch and leaves both the callback context and the server context bound. With the change it reports the same mismatch, but the client transport closes inside countToThree and the server closes in callbackRoundTrip's outer finally. Take the event-bus case where sameness fails. Today the reference count stays raised, so every later getVertx would hand back the same instance. With the change the count is released before the failure propagates.

The precise-rethrow rule lets countToThree rethrow a Throwable without a new throws clause. This works because the guarded statements declare no checked exceptions, and they already compile in a method without one. The catch of Exception around close is legal whatever close declares. The helper's comment gains a note that it closes the transport itself on failure, so it stays accurate.

@@ -47,22 +47,34 @@
         }
     }
 
-    /** Serves a Calculator at the URI, calls countTo with a callback, and hands back the client transport still open. */
+    /**
+     * Serves a Calculator at the URI, calls countTo with a callback, and hands back the client transport still open. If the
+     * round trip fails, the client transport is closed before the failure is rethrown.
+     */
     private static JsonRpcClientTransport countToThree(final URI uri, final JsonRpcServerTransport serverTransport) {
         new JsonRpcServerBuilder<>( Calculator.class, serverTransport, new Calculator.Target() ).withCallbackType( Calculator.Counter.class )
                 .build();
 
         final JsonRpcClientTransport clientTransport = JsonRpcUtils.newClientTransport( uri );
-        final Calculator calculator = new JsonRpcClientBuilder<>( Calculator.class, clientTransport )
-                .withCallbackType( Calculator.Counter.class ).build();
+        try {
+            final Calculator calculator = new JsonRpcClientBuilder<>( Calculator.class, clientTransport )
+                    .withCallbackType( Calculator.Counter.class ).build();
 
-        // A thread-safe list, because the callback can run on a transport thread rather than the
-        // test thread.
-        final List<Integer> values = new CopyOnWriteArrayList<>();
-        assertEquals( 3, calculator.countTo( 3, values::add ) );
-        // All three callbacks must have arrived, in order, by the time countTo returns, since the
-        // list is checked straight after.
-        assertEquals( Arrays.asList( 1, 2, 3 ), values );
+            // A thread-safe list, because the callback can run on a transport thread rather than the
+            // test thread.
+            final List<Integer> values = new CopyOnWriteArrayList<>();
+            assertEquals( 3, calculator.countTo( 3, values::add ) );
+            // All three callbacks must have arrived, in order, by the time countTo returns, since the
+            // list is checked straight after.
+            assertEquals( Arrays.asList( 1, 2, 3 ), values );
+        } catch (final Throwable t) {
+            try {
+                clientTransport.close();
+            } catch (final Exception suppressed) {
+                t.addSuppressed( suppressed );
+            }
+            throw t;
+        }
 
         return clientTransport;
     }
@@ -75,34 +87,43 @@
         final URI uri = URI.create( String.format( uriFormat, freePort() ) );
         final JsonRpcServerTransport serverTransport = JsonRpcUtils.newServerTransport( uri );
 
-        final JsonRpcClientTransport clientTransport = countToThree( uri, serverTransport );
-
-        // The callback took ".../0"; the next derived URI is the transport's with "/1", with or without a port.
-        assertEquals( URI.create( uri + "/1" ), clientTransport.derivedUri() );
-        clientTransport.close();
-        serverTransport.close();
+        try {
+            final JsonRpcClientTransport clientTransport = countToThree( uri, serverTransport );
+            try {
+                // The callback took ".../0"; the next derived URI is the transport's with "/1", with or without a port.
+                assertEquals( URI.create( uri + "/1" ), clientTransport.derivedUri() );
+            } finally {
+                clientTransport.close();
+            }
+        } finally {
+            serverTransport.close();
+        }
     }
 
     @Test
     void closingTheClientTransportClosesItsCallbackTransport() throws Exception {
         final URI uri = URI.create( "http://localhost:" + freePort() + "/calc" );
         final JsonRpcServerTransport serverTransport = JsonRpcUtils.newServerTransport( uri );
-        // The probe aims at the path the first callback was served on, the transport URI plus
-        // "/0".
-        final JsonRpcClientTransport probe = JsonRpcUtils.newClientTransport( URI.create( uri + "/0" ) );
+        try {
+            // The probe aims at the path the first callback was served on, the transport URI plus
+            // "/0".
+            final JsonRpcClientTransport probe = JsonRpcUtils.newClientTransport( URI.create( uri + "/0" ) );
+            try {
+                countToThree( uri, serverTransport ).close();
 
-        countToThree( uri, serverTransport ).close();
-
-        // The callback's derived path is no longer served, though the server beside it still is.
-        final ExecutionException e = assertThrows( ExecutionException.class,
-                () -> probe.send( "{\"jsonrpc\":\"2.0\",\"id\":0,\"method\":\"count\",\"params\":[9]}" ).toCompletableFuture().get( 10,
-                        TimeUnit.SECONDS ) );
-        // With the callback's context removed, /calc/0 falls to the /calc context, whose handler
-        // answers 404 for any path but its own, and the client fails with an HttpException.
-        assertInstanceOf( HttpException.class, e.getCause() );
-
-        probe.close();
-        serverTransport.close();
+                // The callback's derived path is no longer served, though the server beside it still is.
+                final ExecutionException e = assertThrows( ExecutionException.class,
+                        () -> probe.send( "{\"jsonrpc\":\"2.0\",\"id\":0,\"method\":\"count\",\"params\":[9]}" ).toCompletableFuture()
+                                .get( 10, TimeUnit.SECONDS ) );
+                // With the callback's context removed, /calc/0 falls to the /calc context, whose handler
+                // answers 404 for any path but its own, and the client fails with an HttpException.
+                assertInstanceOf( HttpException.class, e.getCause() );
+            } finally {
+                probe.close();
+            }
+        } finally {
+            serverTransport.close();
+        }
     }
 
     @Test
@@ -111,16 +132,22 @@
         final JsonRpcServerTransport serverTransport = JsonRpcUtils.newServerTransport( uri );
         // Each getVertx is released at once with ungetVertx, so the test's own lookups do not keep
         // the shared instance alive.
-        final Vertx shared = VertxHolder.getVertx();
-        VertxHolder.ungetVertx();
+        final Vertx shared;
+        try {
+            shared = VertxHolder.getVertx();
+            VertxHolder.ungetVertx();
 
-        // Closing one transport leaves the others' Vert.x running.
-        countToThree( uri, serverTransport ).close();
-        // While the server transport is still open, the instance handed out is the same one.
-        assertSame( shared, VertxHolder.getVertx() );
-        VertxHolder.ungetVertx();
+            // Closing one transport leaves the others' Vert.x running.
+            countToThree( uri, serverTransport ).close();
+            // While the server transport is still open, the instance handed out is the same one; it is
+            // released before the check so a failure does not keep it alive.
+            final Vertx during = VertxHolder.getVertx();
+            VertxHolder.ungetVertx();
+            assertSame( shared, during );
+        } finally {
+            serverTransport.close();
+        }
 
-        serverTransport.close();
         final Vertx next = VertxHolder.getVertx();
         VertxHolder.ungetVertx();
         // Once the last transport is closed, the next getVertx yields a new instance.
